On the login screen, the user agreement and privacy policy titles give no sign that they are being pressed, because their underline and press highlight are both turned off. A touch also opens a page too easily: it counts if it merely ends on a title, or lands in the blank space beside a line where a title ends. We want a title to look visibly pressed while the finger is on it. A page should open only when the touch starts on a title, stays on it and ends there. Colours at rest, destinations and keyboard use should stay unchanged.

The two agreement titles are ClickableSpans whose updateDrawState sets the color to color_primary and switches the underline off. The TextView itself has highlightColor set to transparent. Together these remove every visual cue a link normally has while it is pressed. The resting look is clearly deliberate, so I want to keep it, but the user gets no feedback until WebViewActivity starts to appear.

The second weakness comes from LinkMovementMethod.getInstance(). The platform class decides on a click when the finger lifts, by looking up the span under the release point, and it does not compare that with where the touch began. A touch that starts on plain text and slides onto a title therefore opens the page. A touch that starts on one title and ends on the other opens the second one. Sliding off a title does cancel, but nothing on screen tells the user so.

There is also the hit test. LinkMovementMethod asks the layout for the text offset nearest to the touch, and that offset is always somewhere in the line, even when the finger is well to the right of the last character. If a title wraps so that part of it ends a line, the blank space beside it behaves like the title. Whether that happens depends on the screen width and font size, so it probably affects only some devices.

The smallest idea would be to restore a highlight color. That draws a block behind the text, which the present comment says is removed on purpose, and it changes nothing about stray touches. I prefer to fade the text itself while it is pressed, because that fits a link that has neither an underline nor a background.

The fade needs a span that knows whether it is pressed, and something that tells it so. The span becomes an inner class, AgreementSpan, which takes the click action as a function and holds an isPressed flag. Both titles currently carry identical copies of updateDrawState, so one class also means the pressed look is written once. It stays an inner class so that it keeps reading resources.getColor from the activity each time it draws, exactly as the two anonymous objects do now.

In updateDrawState the order matters. Assigning ds.color also sets the alpha, so the fade has to come after the color. Halving ds.alpha keeps the hue and needs no new color resource. If color_primary is opaque, its alpha is 255 at rest, and it is drawn at 127 while pressed. Today it is 255 in both cases. If the resource were already translucent, halving would still make the pressed state lighter than the resting one.

For tracking I subclass LinkMovementMethod rather than set an OnTouchListener on tvAgreement. The subclass inherits the platform's keyboard handling, which selects a ClickableSpan and calls its onClick, and AgreementSpan is still a ClickableSpan. A touch listener would have to sit beside the movement method and suppress part of what it does, which is harder to follow. The new method is created per screen instead of using the shared instance, because it remembers a pressed span, and that span refers to the activity.

The touch rules are short. ACTION_DOWN presses whichever title is under the finger, or none. ACTION_MOVE releases the title as soon as the finger is no longer on it, and sliding back does not press it again. ACTION_UP clears the pressed state first and then calls onClick, but only if the title under the finger is the one that was pressed. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, only clears the state, so a title cannot stay faded after a scroll.

Take a touch that goes down on the plain text before the user agreement title and comes up on the title. At present the release finds the span and onUserAgreementClick runs. With the new method, pressedSpan is null after the down event, so there is nothing to click on release and no page opens. A plain tap, down and up on the same title, ends in onUserAgreementClick both now and afterwards, with the title faded in between.

For the blank space, suppose a title ends a line whose right edge is at x = 900, and the user taps at x = 950 after padding is subtracted. At present the nearest offset belongs to the title, so the page opens. In findSpan, 950 is greater than getLineRight for that line, so the result is null and nothing is pressed. A tap at x = 880 still finds the title. I also compare y with the layout height, because getLineForVertical returns the first or last line for points above or below the text, and a finger that slides out that way should release the title.

Within the line I keep the platform's lookup, an empty range at the nearest offset passed to getSpans. An empty range also matches a span that starts or ends exactly at that offset, so the edges of a title stay as forgiving as they are today. The cost of the strict move rule is that a finger wobbling across the edge of a title loses the tap. I accept that, because the fade disappears at the same moment and the user can see why nothing opened.

LinkMovementMethod also lets the user drag text that does not fit its view, by passing touches on to the platform's Touch helper. When no title is pressed, I pass the event to Touch.onTouchEvent directly, so that behaviour remains. Calling super instead would bring back the click on release that I am trying to remove. One side effect is that a touch no longer moves the text selection, so the transparent highlightColor now matters only for links selected in other ways, such as by keyboard. The line stays, and its comment has to say that.

The spans still cover the same ranges, from userAgreementStart and privacyPolicyStart for the length of each title, and they still call onUserAgreementClick and onPrivacyPolicyClick, so the type passed to the web page does not change. The binding calls onPasswordLogin and onFinishBack on this activity, and neither is involved. The description at the top of the file should mention the new touch behaviour.

A test should send MotionEvents to tvAgreement and check which page is started. The cases worth pinning down are a plain tap on each title, a touch that starts on plain text and ends on a title, a slide from one title to the other, a slide off and back, a cancel, and a tap beyond the end of a line that ends with a title. Only the plain taps should open anything. A further check should confirm that the drawn alpha is halved after the down event and restored after the up or cancel event.

@@ -2,20 +2,25 @@
  * Runs the verification-code login screen. It hands LoginViewModel and this activity to the
  * data-binding layout, then watches two ViewModel state flows: one for the login result and one
  * for the code request. Each outcome is shown as a centered toast. A successful login also closes
- * the screen. The agreement sentence gets two tappable titles, and each opens WebViewActivity with
+ * the screen. The agreement sentence gets two tappable titles that fade while pressed. A touch that
+ * starts on a title, stays on it and ends there opens WebViewActivity with
  * a type extra. Switching to password login opens PasswordLoginActivity and closes this one, so
  * Back does not return here.
  */
 package com.robot.aiya.ui.login
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.robot.aiya.databinding.ActivityLoginBinding
 import com.robot.aiya.network.bean.Result
@@ -114,19 +119,7 @@
         
         // 设置用户协议点击效果
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onUserAgreementClick()
-                }
-                
-                // super applies the default link styling first; the next lines then replace its
-                // color and remove the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(com.robot.aiya.R.color.color_primary)
-                    ds.isUnderlineText = false
-                }
-            },
+            AgreementSpan(this::onUserAgreementClick),
             userAgreementStart,
             userAgreementStart + "《AIYABOT用户协议》".length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -134,27 +127,18 @@
         
         // 设置隐私政策点击效果
         spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyPolicyClick()
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(com.robot.aiya.R.color.color_primary)
-                    ds.isUnderlineText = false
-                }
-            },
+            AgreementSpan(this::onPrivacyPolicyClick),
             privacyPolicyStart,
             privacyPolicyStart + "《AIYABOT隐私政策》".length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         
         binding.tvAgreement.text = spannableString
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // Passes taps to the title spans and tracks which one is pressed. It holds state, so each
+        // screen gets its own instance.
+        binding.tvAgreement.movementMethod = AgreementMovementMethod()
         // Removes the colored background the TextView otherwise draws over a link while it is
-        // pressed.
+        // selected, for example from a keyboard.
         binding.tvAgreement.highlightColor = android.graphics.Color.TRANSPARENT
     }
     
@@ -200,4 +184,72 @@
         bundle.putString(WebViewActivity.EXTRA_TYPE, type)
         ReadyGo.openActivity(this, WebViewActivity::class.java, bundle)
     }
+
+    /**
+     * 协议标题的点击效果，按下时文字变浅
+     */
+    private inner class AgreementSpan(private val onTitleClick: () -> Unit) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            onTitleClick()
+        }
+
+        // super applies the default link styling first; the next lines then replace its color and
+        // remove the underline. Setting the color resets the alpha, so the fade comes last.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = resources.getColor(com.robot.aiya.R.color.color_primary)
+            ds.isUnderlineText = false
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
+    /**
+     * 处理协议标题的触摸，手指始终停留在同一标题上才算点击
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: AgreementSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val touchedSpan = findSpan(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updatePressedSpan(widget, touchedSpan)
+                // Sliding off the title abandons the tap; sliding back does not revive it.
+                MotionEvent.ACTION_MOVE -> if (touchedSpan !== pressedSpan) updatePressedSpan(widget, null)
+                MotionEvent.ACTION_CANCEL -> updatePressedSpan(widget, null)
+                MotionEvent.ACTION_UP -> {
+                    val clickedSpan = pressedSpan?.takeIf { it === touchedSpan }
+                    updatePressedSpan(widget, null)
+                    clickedSpan?.onClick(widget)
+                }
+            }
+            // super would click whatever title is under the finger on release, so only its drag
+            // scrolling is kept.
+            return pressedSpan != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedSpan(widget: TextView, span: AgreementSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout maps any point to its nearest line and character, so blank space around
+            // the text has to be ruled out here.
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, AgreementSpan::class.java).firstOrNull()
+        }
+    }
 }
